When a refresh of the discovery page fails, every card the user was looking at is thrown away and replaced by a single error card, although that content is still usable. A failed refresh should leave the shown cards in place and tell the user that something went wrong. A failed first load, or a failed refresh with nothing on screen, should still show the error card.

In the failure callback of the page request, the present code reports the error to the trace helper and then calls handleSectionFetchFailure with only the error. That handler clears loading and refreshing, tracks the page error against initialPageId, and always posts a list holding one card from createErrorCard. The cause of the problem is that the handler is never told whether the failed request was a refresh, so it treats a refresh like a first load. The fragment dispatches Dismiss on this view model, which probably is what starts such a refresh, so one failed request there costs the user the whole page.

Take a page showing two cards, A and B, and a refresh that fails. Under the present lines the items become a list of one error card, and no event is posted from this handler. Under the new lines the items stay A and B, refreshing goes back to false, and one ShowError event carrying the general_error text is posted. For a first load that fails, isRefresh is false, so both versions post the single error card, with the error detail filled in only when the state is an ErrorState.

I pass isRefresh into the handler instead of deciding from the card list alone. A first load probably has a placeholder card on screen while it runs, so a check for a non-empty list would keep that placeholder and the user would never see the error card. The flag alone is not enough either, because a refresh of a page with a null or empty list would leave a blank screen. The handler therefore keeps the cards only when the request is a refresh and the list has something in it. I leave the tracking call and the two flag resets ahead of that choice, so they run for both outcomes as they do today.

One edge case is a refresh made while the only card is an earlier error card. That card now stays, and the new failure is announced through the event, so the card may still carry the detail of the earlier error. I accept this, because the screen still shows an error. What still has to be checked is how the view presents ShowError: closing that message must not itself dispatch Dismiss, or a failing request could repeat. No public signature changes, since the handler is private, but the comment at its call must stop saying that every failed page load replaces the list.

A test should pin down four cases: a failed refresh with cards, a failed refresh with an empty list, a failed refresh with a null list, and a failed first load. The first should leave the items untouched and post exactly one ShowError, while the other three should post the error card and no event. All four should still call trackPageError once and end with loading and refreshing set to false.

@@ -1045,26 +1045,32 @@
                 updateFilterItems(it)
             }.onFailure {
                 discoveryPageTraceHelper.reportError(it, trace, PageLoadError.GetPageContentError)
-                // A failed page load replaces the whole list with a single error card and clears
-                // both loading flags.
-                handleSectionFetchFailure(it)
+                // Both loading flags are cleared on any failure. Whether the cards survive depends
+                // on the request having been a refresh.
+                handleSectionFetchFailure(it, isRefresh)
             }
             trace.finish()
         }
     }
 
     /**
-     * Records the page error against initialPageId. The error detail reaches the card only for an
-     * ErrorState.
-     */
-    private fun handleSectionFetchFailure(error: DiscoveryState) {
+     * Records the page error against initialPageId. A failed refresh keeps the cards already shown
+     * and posts ShowError. A failed first load, or a failed refresh with no cards, replaces the
+     * list with a single error card. The error detail reaches that card only for an ErrorState.
+     */
+    private fun handleSectionFetchFailure(error: DiscoveryState, isRefresh: Boolean) {
         viewState.loading.postValue(false)
         viewState.refreshing.postValue(false)
 
         discoveryPageEventsRouter.trackPageError(initialPageId, error)
-        viewState.items.postValue(
-            listOf(dynamicContentPresentationService.createErrorCard(null, (error as? ErrorState)?.error))
-        )
+        if (isRefresh && !viewState.items.value.isNullOrEmpty()) {
+            // The old cards are still usable, so the failure is only announced.
+            viewState.events.postValue(ShowError(UiText(R.string.general_error)))
+        } else {
+            viewState.items.postValue(
+                listOf(dynamicContentPresentationService.createErrorCard(null, (error as? ErrorState)?.error))
+            )
+        }
     }
 
     private fun handleLoadMoreSectionsAction(action: LoadMoreSections) {
